The bottom spacer in RecordItemView is sized only once, after the first layout. When another page is appended, the list gets taller but the spacer keeps its old height, so an unnecessary blank area stays under the last row. Calling setTopHeight after that layout has no visible effect either, so a screen whose available height changes cannot correct the spacer. The spacer should follow both appended pages and later setTopHeight calls, and disappear when the list alone fills the height. First-layout sizing should stay the same, and OnDataUpdate should not be called more often than now.

The spacer exists so that a short list still fills the height given as mTopHeight. At present its size is worked out in exactly one place, onGlobalLayout. That callback first removes itself from both view tree observers, then reads the height of show and of empty, calls setBottom if mTopHeight is larger than the list height, and finally calls onDataUpdate. Once it has run, nothing in this code brings it back for a list that is already displayed.

The append path in setDatas shows the consequence. The first page registers the layout listener after the adapter is set, but the branch for later pages only adds the rows to mutableList and calls notifyDataSetChanged. The list will be laid out again with more rows, yet nobody measures it afterwards, so the spacer keeps the height that suited the first page alone.

Some numbers make this concrete. Take mTopHeight as 1000, a first page 600 pixels tall, and a density at which 16dp is 48 pixels. The spacer becomes 1000 minus 600 minus 48, which is 352. If a second page brings the list to 1200 pixels, the list no longer needs a spacer, but the 352 pixels remain as empty space under the last row. If the second page brings it only to 800, the spacer should be 152 and is still 352.

setTopHeight has the same weakness from the other side. It only assigns mTopHeight, and the header comment says outright that it must run before layout finishes to have any effect. RecordDetailfragment constructs a RecordItemView and passes it a height through setTopHeight. That works as long as the height is known early. If the available height changes later, for instance because something above the list collapses, the new value is stored and then ignored.

Both gaps have the same cause: the sizing rule is locked inside a callback that runs once. So I move the measurement and the arithmetic into a private function, updateBottom, and call it from three situations: the existing first measurement, the layout that follows an appended page, and a setTopHeight call made after the first measurement.

The simplest alternative is to register the existing listener again in the append branch. I decide against it because onGlobalLayout also calls onDataUpdate with type. The host would then get a callback for every page, where today it gets none for appended pages. It probably uses that callback to adjust its own layout, and whether it tolerates repeated calls would still have to be checked. A separate listener, spacerListener, avoids the question, because it only resizes the spacer. I also describe this on OnDataUpdate.onUpdate, so that a reader knows where to find the current spacer height.

Another alternative is to keep one listener registered permanently. That would cover every change of height, but setBottom itself requests a layout, so each resize would trigger the listener again, and it would also run for layouts that have nothing to do with this list. One-time registration after a known change is easier to reason about, and it matches how the class already works.

For an appended page the measurement has to wait, because straight after notifyDataSetChanged the RecyclerView still reports its old height. The append branch therefore calls updateBottomAfterLayout, which registers spacerListener on the observer of show. It removes the listener before adding it, so two pages that arrive before the next layout do not leave it registered twice. The listener removes itself before it calls updateBottom.

setTopHeight needs no such wait, since the heights from the last layout are still valid and only the target has changed. It must not calculate anything before the first layout, though, because both heights would then be 0 and the spacer would be sized as if there were no content. A private flag, hasMeasured, separates the two cases. It becomes true in onGlobalLayout just before onDataUpdate runs, so a host that calls setTopHeight from within onUpdate gets the resize immediately. If an appended page is still waiting for layout when setTopHeight is called, the first result is based on the old list height, and spacerListener corrects it after the layout.

The arithmetic needs one addition. Today setBottom is called only if mTopHeight is greater than the list height, which is enough when the spacer is sized once. When it is sized repeatedly, the opposite case matters too: with a list of 1200 and mTopHeight 1000 the condition is false, and the old 352 would survive. I add a branch that sets the spacer to 0 in that case. It runs only when bottomHeight is not 0, so a first measurement of a tall list still leaves the spacer as the layout file defines it, provided nothing has called setBottom before.

With the new lines the examples come out right. The list that grows from 600 to 1200 takes the spacer from 352 to 0, and the one that grows to 800 takes it to 152. With the list at 600, a late setTopHeight of 1400 gives 752, and a late setTopHeight of 500 gives 0. A list of 980 against a mTopHeight of 1000 gives minus 28 before the clamp, so it also ends at 0, as the existing coerceAtLeast already ensures. When the list is hidden, its height is 0 and the empty view's height is used. An empty view of 300 therefore gives 652 at mTopHeight 1000, and 1052 once the height is raised to 1400.

Because setBottom can now run several times with the same result, I let it assign the layout params only when the height really differs. This saves a layout pass when a host repeats the same setTopHeight value. It also covers the case where a second page arrives before the first layout, so that both listeners run after the same layout and reach the same number. bottomHeight is still written on every call, so other code that reads it sees the last requested value.

Two comments have to change with the behaviour. The header must no longer say that setTopHeight is useless after layout, and it should say that later resizing does not notify onDataUpdate. The explanation with 600 and 352 moves along with the arithmetic, since it is still true there. mTopHeight remains a public property, and a direct write to it does not resize anything by itself, so setTopHeight is the way to change the height of a list that is already displayed.

A test should attach the view to a window with known row heights and check the spacer after the first page, after an append that still leaves room, and after an append that exceeds mTopHeight. It should then raise and lower the height through setTopHeight, both with rows and in the empty state, and confirm that a call before the first layout leaves the spacer untouched until that layout. Finally, it should count the onUpdate calls and see exactly one after a first page followed by appended pages and height changes, since the host relies on that part staying as it is.

@@ -3,8 +3,9 @@
  * empty-state container and a bottom spacer. Each page goes through setDatas. The first page with
  * rows creates the adapter over that same list, and later pages are appended to it. After layout,
  * onGlobalLayout measures the list, or the empty view when the list is hidden. It then grows the
- * spacer so the content reaches mTopHeight and passes type to onDataUpdate. mTopHeight is read
- * only in that callback, so setTopHeight must run before layout finishes to have any effect.
+ * spacer so the content reaches mTopHeight and passes type to onDataUpdate. Appended pages, and
+ * calls to setTopHeight after that first measurement, size the spacer again without another call
+ * to onDataUpdate.
  */
 package cn.callerio.news.view
 
@@ -43,14 +44,29 @@
     var scrollY = 0
     var hasnext = 0
     var hasLoadData = false
+    /**
+     * False until onGlobalLayout has run once. Before that the views have no height, so the spacer
+     * cannot be sized yet.
+     */
+    private var hasMeasured = false
+
+    /**
+     * Sets the height that the content and the spacer should fill. Before the first measurement
+     * the value is only stored; afterwards the spacer is resized at once.
+     */
     fun setTopHeight(topHeight: Int) {
         mTopHeight = topHeight
+        if (hasMeasured) updateBottom()
     }
 
 
 
 
     interface OnDataUpdate {
+        /**
+         * Called after onGlobalLayout has sized the spacer. Resizing it later, for an appended page
+         * or a new top height, does not call this again; bottomHeight holds the current height.
+         */
         fun onUpdate(index: Int)
     }
 
@@ -65,6 +81,23 @@
         show = root.findViewById(R.id.show)
         empty = root.findViewById(R.id.empty_container)
         bottom = root.findViewById(R.id.bottom)
+    }
+
+    /**
+     * Resizes the spacer after an appended page has been laid out. It is separate from
+     * onGlobalLayout so that onDataUpdate is not called for every page.
+     */
+    private val spacerListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            show.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+            updateBottom()
+        }
+    }
+
+    private fun updateBottomAfterLayout() {
+        // Removed first, so that two pages arriving before the next layout register it only once.
+        show.getViewTreeObserver().removeOnGlobalLayoutListener(spacerListener)
+        show.getViewTreeObserver().addOnGlobalLayoutListener(spacerListener)
     }
 
     fun setDatas(datas: MutableList<Any>?) {
@@ -98,6 +131,8 @@
         } else {
             mutableList!!.addAll(datas)
             adapter.notifyDataSetChanged()
+            // The list still has its old height here, so the spacer has to wait for the layout.
+            updateBottomAfterLayout()
         }
         page++
         hasLoadData = true
@@ -111,6 +146,19 @@
         show.getViewTreeObserver().removeOnGlobalLayoutListener(this)
         empty.getViewTreeObserver().removeOnGlobalLayoutListener(this)
 
+        updateBottom()
+        // From here on setTopHeight resizes the spacer itself.
+        hasMeasured = true
+
+        onDataUpdate?.onUpdate(type)
+
+    }
+
+    /**
+     * Sizes the spacer from the heights of the last layout, so that the list or the empty view
+     * reaches mTopHeight together with it.
+     */
+    private fun updateBottom() {
         val height = show.getHeight()
         var emptyHeight = empty.getHeight()
         Logcat.t("RecordItemView").d("height:$height")
@@ -124,17 +172,20 @@
         // 352. When the list is hidden, its height is 0, so the empty height can exceed mTopHeight
         // and the clamp keeps the result at 0.
         if (mTopHeight > height) {
-            setBottom((mTopHeight - emptyHeight -  SizeUtils.dp2px(16f)).coerceAtLeast(0))
-        }
-
-        onDataUpdate?.onUpdate(type)
-
+            setBottom((mTopHeight - emptyHeight - SizeUtils.dp2px(16f)).coerceAtLeast(0))
+        } else if (bottomHeight != 0) {
+            // The list now fills mTopHeight alone, so a spacer sized earlier is no longer needed.
+            setBottom(0)
+        }
     }
 
     fun setBottom(height: Int) {
         val layoutParams = bottom.layoutParams
-        layoutParams.height = height
-        bottom.layoutParams = layoutParams
+        // Measuring again often gives the same height, which needs no new layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            bottom.layoutParams = layoutParams
+        }
         // Kept so other code can read the spacer height last applied.
         bottomHeight = height
     }
